The hand-worked casts in the hexagram calculation tests only ever change yang lines. The one cast with movement uses 9s alone, and the other cast has no changing lines at all. Nothing checks that a changing yin line (a 6) turns yang, or that a cast mixing 6s and 9s gives the right relating hexagram, patterns of change and steps. Nothing exercises a cast where all six lines change, which is the case the "all changing" line name exists for. The suite should cover these casts, worked by hand, so a mistake in how yin lines move is caught.

The class under test reads casts of line values 6 to 9. The header comment says 7 and 9 are yang and 9 is a changing line, and it is silent about 6. The one test with moving lines, aCastWithSeveralChangingLinesGivesItsRelatingPatternsAndSteps, casts {9, 7, 9, 7, 7, 9}. That is hexagram 1 with three yang lines changing. anUnchangingCastHasNoStepsAndRelatesToItself uses only 7s and 8s. So convertLineValuesToBoolean, applyChangingLines, getRelatingHexagram, the two patterns of change, calculateStepsOfChange and getChangingLinePositions are never given a 6. If any of them treated 6 as unchanging, or flipped it the wrong way, every test would still pass. The reference-table test does walk single-line changes through getRelatingHexagram on every hexagram. But it builds the flags itself, so it never runs through the 6-to-yang conversion of a cast.

I want two new hand-worked casts rather than a loop over generated casts. The file's style is to work each cast out in comments and compare against binary strings turned into hexagram numbers with getHexagramFromBinaryLineValues. A generated cast would need its expected values computed by the same logic it tests.

The first cast is {6, 9, 8, 7, 6, 7}. Its lines read 0, 1, 0, 1, 0, 1 from the bottom, so convertLineValuesToBinary should give "010101". The changing flags are at positions 1, 2 and 5. The two 6s become yang and the 9 becomes yin, so applyChangingLines should give "100111". The yang pattern is yang exactly where a line changes, "110010", and the yin pattern is its complement, "001101". The existing steps assertion shows that calculateStepsOfChange applies the changing lines cumulatively from the bottom up. Here that gives "110101", then "100101", then the relating hexagram. getChangingLinePositions should recover 1, 2 and 5. A cast like this mixes both directions of change, and the second step turns a line back to yin. That catches a calculation that only ever flips lines one way.

The second cast is six 6s, which is hexagram 2, 000000 as the unchanging test's comment already states. Every flag is true and the relating hexagram is 1. The yang pattern becomes 111111, hexagram 1, and the yin pattern becomes 000000, hexagram 2. That is the mirror of the unchanging cast, where the yang pattern is 2 and the yin pattern is 1. The steps run 100000, 110000, 111000, 111100, 111110 and then hexagram 1, and the changing positions are 1 through 6. This is the boundary case of calculateStepsOfChange: the longest list it can return, and the only one where the last step is the full complement. I put this test after lineNamesGiveTheirPositions, since "all changing" is the name that stands for it there.

The unchanging cast also misses one check. It asserts that calculateStepsOfChange gives an empty list, but never asks getChangingLinePositions what it makes of that empty list. An empty list of steps should give no positions. I add that assertion to the existing test, keyed on the hexagram it already computes.

For getDecimalLineValues I assert that the hexagram number and flags give back the original cast in both new tests. The existing cast already relies on that round trip for 9s. For hexagram 2 with all lines changing, the only consistent answer is six 6s, and for the mixed cast it is the cast itself. That is a fair expectation, though it is the assertion most likely to expose a real difference in how the class builds yin values.

The header comment has to change too. It currently names only 9 as a changing line, which describes the old tests' coverage but misstates the rule once 6s appear. I rewrite it to say that 6 and 8 are yin and that 6 and 9 are the changing lines. I also say that the casts cover changing yin lines, changing yang lines and a cast with all six changing.

None of this touches the journal. Both new casts are pure calculations, so they do not depend on rows the saved-steps test inserts, and test order does not matter. No existing assertion is loosened. The only change to an existing test is one more check in the unchanging case.

@@ -1,9 +1,11 @@
 /*
  * Checks HexagramCalculationClass against the reference tables of a journal built once for the
- * class, and against casts worked by hand. Casts use line values 6 to 9, where 7 and 9 are yang
- * and 9 is a changing line; a binary string gives one digit per line, bottom line first, 1 for
- * yang. The tests cover each hexagram's lines, name and related hexagrams, the relating hexagram
- * and patterns of change of a cast, its steps of change in order, and line names.
+ * class, and against casts worked by hand. Casts use line values 6 to 9, where 7 and 9 are yang,
+ * 6 and 8 are yin, and 6 and 9 are changing lines; a binary string gives one digit per line,
+ * bottom line first, 1 for yang. The tests cover each hexagram's lines, name and related
+ * hexagrams, the relating hexagram and patterns of change of a cast, its steps of change in
+ * order, and line names. The casts worked by hand change yang lines, yin and yang lines together,
+ * no lines and all six lines.
  */
 package VelveVik;
 
@@ -86,6 +88,29 @@
     }
 
     @Test
+    public void aCastWithChangingYinAndYangLinesChangesEachTheRightWay() {
+        // 010101 with its beginning and fifth lines changing from yin (6) and its second line
+        // changing from yang (9)
+        int[] intCast = {6, 9, 8, 7, 6, 7};
+        assertEquals("010101", hcc.convertLineValuesToBinary(intCast));
+        int h = hcc.getHexagramFromBinaryLineValues("010101");
+        boolean[] blnChanging = hcc.convertLineValuesToBoolean(intCast);
+        assertArrayEquals(new boolean[] {true, true, false, false, true, false}, blnChanging);
+        assertArrayEquals(intCast, hcc.getDecimalLineValues(h, blnChanging));
+        // A 6 becomes yang and a 9 yin, so the relating hexagram is 100111.
+        int intRelating = hcc.getHexagramFromBinaryLineValues(hcc.applyChangingLines(intCast));
+        assertEquals(hcc.getHexagramFromBinaryLineValues("100111"), intRelating);
+        assertEquals(intRelating, hcc.getRelatingHexagram(h, blnChanging));
+        assertEquals(hcc.getHexagramFromBinaryLineValues("110010"), hcc.getYangPatternOfChange(blnChanging));
+        assertEquals(hcc.getHexagramFromBinaryLineValues("001101"), hcc.getYinPatternOfChange(blnChanging));
+
+        ArrayList<Integer> intSteps = hcc.calculateStepsOfChange(intCast);
+        assertEquals(Arrays.asList(hcc.getHexagramFromBinaryLineValues("110101"),
+            hcc.getHexagramFromBinaryLineValues("100101"), intRelating), intSteps);
+        assertEquals(Arrays.asList(1, 2, 5), hcc.getChangingLinePositions(h, intSteps));
+    }
+
+    @Test
     public void anUnchangingCastHasNoStepsAndRelatesToItself() {
         // 7 is yang and 8 yin, so no line changes.
         int[] intCast = {7, 8, 8, 7, 8, 7};
@@ -94,6 +119,7 @@
         assertTrue(hcc.isUnchanging(blnChanging));
         assertEquals(h, hcc.getRelatingHexagram(h, blnChanging));
         assertTrue(hcc.calculateStepsOfChange(intCast).isEmpty());
+        assertTrue(hcc.getChangingLinePositions(h, hcc.calculateStepsOfChange(intCast)).isEmpty());
         // No changing lines make the yang pattern all yin, 000000, which is hexagram 2; the yin
         // pattern is 111111, hexagram 1.
         assertEquals(2, hcc.getYangPatternOfChange(blnChanging));
@@ -124,4 +150,24 @@
         assertEquals(7, hcc.getLineNumber("all changing"));
         assertEquals(-1, hcc.getLineNumber("seventh heaven"));
     }
+
+    @Test
+    public void anAllChangingCastStepsThroughEveryLine() {
+        // hexagram 2, 000000, with all six lines changing, the case "all changing" stands for
+        int[] intCast = {6, 6, 6, 6, 6, 6};
+        boolean[] blnChanging = hcc.convertLineValuesToBoolean(intCast);
+        assertArrayEquals(new boolean[] {true, true, true, true, true, true}, blnChanging);
+        assertArrayEquals(intCast, hcc.getDecimalLineValues(2, blnChanging));
+        assertEquals(1, hcc.getRelatingHexagram(2, blnChanging));
+        // Every line changes, so the yang pattern is 111111, hexagram 1, and the yin pattern
+        // 000000, hexagram 2.
+        assertEquals(1, hcc.getYangPatternOfChange(blnChanging));
+        assertEquals(2, hcc.getYinPatternOfChange(blnChanging));
+
+        ArrayList<Integer> intSteps = hcc.calculateStepsOfChange(intCast);
+        assertEquals(Arrays.asList(hcc.getHexagramFromBinaryLineValues("100000"),
+            hcc.getHexagramFromBinaryLineValues("110000"), hcc.getHexagramFromBinaryLineValues("111000"),
+            hcc.getHexagramFromBinaryLineValues("111100"), hcc.getHexagramFromBinaryLineValues("111110"), 1), intSteps);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), hcc.getChangingLinePositions(2, intSteps));
+    }
 }
